An order card that uses online payment gives no sign of where its payment stands. While a payment is under way the pay button looks ready but silently ignores taps. After a failed or cancelled payment the card looks unchanged, so the user is not told they can try again. The owning screen cannot ask whether an order has been paid. A repeated success report can also count the same order twice toward the page's paid total. The card should show "paying" and "retry" states, report its paid state, and count each order once.

Today the pay flow of this card rests on one boolean, `clickBtn`. The click listener attached to the third button sets it to true just before `setPayParams()` and `goToPay()`. Each of the three callbacks registered with `AliPayUtil.setPayListener` sets it back to false. While it is true, `onClick` does nothing. That is the whole protection against double taps, and it is invisible: the button keeps the text it was inflated with and stays enabled. To the user it looks as if the tap was swallowed.

The failure callback only resets `clickBtn` and shows the "支付未完成！" dialog. It leaves the buttons exactly as they were. The pay button is the right way to try again, and it works again once `clickBtn` is false. Nothing on it says so, and the user has just seen a failure message. A clear "重新支付" label there costs little and answers the obvious question.

The success path has a counting problem. `setCompletePage` unconditionally calls `context.setHasPayOnline(context.getHasPayOnline()+1)` and switches the title when the count equals `getSumPayOnline()`. The activity builds one `OneSuccOrderView` per order, so several cards share one activity counter. `AliPayUtil.setPayListener` is called statically, so the listener is probably a single global slot. If a second card starts a payment while the first is still pending, the second registration replaces the first. Both results then land in the second card's callbacks. Take two online orders and a sum of 2. If both successes reach one card, that card adds 1 twice, the count becomes 2, and the title reads "订单支付成功！". It does so even though the other card never learned it was paid. At the very least a card must not count itself more than once.

The activity also has no way to ask a card about its state. It can read its own counters. If it wants to warn before leaving while a payment is pending, or list which orders are still unpaid, it has to guess. Two or three small public queries on the card fill that gap without changing how the activity constructs it.

So I want an explicit payment state per card, kept in an int field with private constants. The states are: unpaid, paying, failed, paid, and server error. I prefer an int with constants to a new enum type. It matches the file's plain style, and it keeps everything private except the queries. I considered replacing `clickBtn` with a check against the paying state. Its javadoc and the three callbacks all describe it, though, and it already does its job. Swapping it out would be churn without a user-visible gain. Keeping both means `clickBtn` still guards the tap and `payState` drives the display and the counting.

A single private method sets the state and updates the pay button to match. In the paying state the button reads "支付中..." and is disabled. In the failed state it reads "重新支付" and is enabled. For every other state it gets back the text it was inflated with, captured the first time the method runs, and is enabled. Capturing lazily avoids touching `findView` or `initChildsView`. It also means a card whose payment code never shows the pay button pays nothing for this. The method returns early when `btnsLayout` has fewer than three children. `displayButton` already assumes index 2 is the pay button, but I do not want a new crash path if a layout ever has fewer.

The click listener calls this with the paying state right after `clickBtn=true`. The failure callback calls it with the failed state. The exception callback calls it with the server-error state. That callback already swaps to button 1 and relabels it "已付款，但服务端异常", and I leave that as it is. The hidden pay button simply gets its original text back, which is harmless since `displayButton(1)` hides it. `setCompletePage` records the paid state.

For the counting, `setCompletePage` checks whether the card was already paid before recording the new state. It shows the dialog and calls `displayButton(1)` in either case, as today. It only increments the activity's counter and compares it to the sum on the first success. In the two-order example, the second success reaching the same card now shows the dialog again but leaves the count at 1. The title therefore stays as it was until the other card is actually paid. A single ordinary success behaves exactly as before: one dialog, button 1 shown, count plus one, and the title switched when the count reaches the sum. The comment above `setCompletePage` says each success adds one. That is no longer exactly true, so I rewrite it to say each order is counted once.

The public queries are `isPaid()` and `isPaying()`, plus one for the failed-payment state. They only read `payState`, so calling them has no side effects. The constructor signature is untouched, so the activity's `new OneSuccOrderView(BuyGoodsSuccessActivity.this, mHandler, order)` compiles and behaves as today.

Edge cases. When the user has no bound account (`MySettings.customer_zfb` null or empty), the listener opens `MyApliy`. It does not touch `clickBtn`, and it must not touch the state either, so the button stays in its unpaid look. If no callback ever arrives, for example because the payment activity is abandoned without a result, the button stays disabled with "支付中...". That is no worse than today, where `clickBtn` stays true and taps are already ignored. The difference is that the card now shows it. The callbacks already call `displayButton` and show dialogs, so they probably run on the UI thread through `mHandler`. Setting button text from them is therefore as safe as what they already do.

A payment that fails and is then retried goes from failed to paying to one of the three results. The retry label is replaced by "支付中..." as soon as the tap is accepted. An exception followed by nothing leaves the pay button hidden by `displayButton(1)`. `isPaid()` reports false in that case, which is honest: the server did not confirm the order, even if money may have moved.

Cash-on-delivery cards (codes "0" and "5") show button 0. Their state stays unpaid, because nothing starts an online payment for them. `isPaid()` therefore returns false for them. That is correct in the sense of "paid online through this card", and I say so in its javadoc so the activity does not misread it.

A test should pin down a few things. After a tap with a bound account, the pay button is disabled and reads "支付中...". After the failure callback, it is enabled and reads "重新支付", and `isPaymentFailed()` is true. After the success callback, `isPaid()` is true and the activity's paid count has gone up by one. A second success callback on the same card must leave that count unchanged. With a count of 0, a sum of 2 and two success callbacks on one card, the count must end at 1 and the title must not change. Finally, a tap without a bound account must leave the button text and enabled flag as inflated.

@@ -47,6 +47,19 @@
 	 * the pay button do nothing while a payment is under way.
 	 */
 	private boolean clickBtn=false;
+	/** Payment states of this order, kept in payState. */
+	private static final int PAY_STATE_UNPAID=0;
+	private static final int PAY_STATE_PAYING=1;
+	private static final int PAY_STATE_FAILED=2;
+	private static final int PAY_STATE_PAID=3;
+	private static final int PAY_STATE_SERVER_ERROR=4;
+	/**
+	 * Where this order's online payment stands; drives the pay button's text and whether it can be
+	 * tapped, and keeps a repeated success from counting the order twice.
+	 */
+	private int payState=PAY_STATE_UNPAID;
+	/** Text the pay button was inflated with, captured the first time the state is shown. */
+	private String payBtnText;
 
 	public OneSuccOrderView(BuyGoodsSuccessActivity context, Handler _handler, List<Map<String, String>> _order) {
 		super(context);
@@ -120,6 +133,7 @@
 							}else{
 								//支付
 								clickBtn=true;
+								setPayState(PAY_STATE_PAYING);
 								// The goods strings must be built before goToPay, which passes
 								// them to AliPayUtil.pay.
 								setPayParams();
@@ -143,6 +157,7 @@
 					@Override
 					public void doResult(String orderID, double money) {
 						clickBtn=false;
+						setPayState(PAY_STATE_FAILED);
 						showDialogAndGoMyOrder("支付未完成！",false);
 					}
 				}, 
@@ -154,6 +169,7 @@
 							pd=null;
 						}
 						clickBtn=false;
+						// setCompletePage records the paid state itself.
 						setCompletePage(orderID,money);
 					}
 				}, 
@@ -165,6 +181,7 @@
 							pd=null;
 						}
 						clickBtn=false;
+						setPayState(PAY_STATE_SERVER_ERROR);
 						showDialogAndGoMyOrder("系统繁忙！请联系客服！",false);
 						// After a server-side error the pay button is swapped for button 1,
 						// relabelled to say payment went through but the server failed, and set to
@@ -196,16 +213,70 @@
 	}
 
 	/**
-	 * Each successful order adds one to the activity's paid-online count; only when that count
-	 * equals the activity's total does the page title switch to success.
+	 * Each order adds one to the activity's paid-online count on its first success only; a repeated
+	 * success still shows the dialog but is not counted again. Only when that count equals the
+	 * activity's total does the page title switch to success.
 	 */
 	private void setCompletePage(String orderID, double money) {
+		boolean firstSuccess=payState!=PAY_STATE_PAID;
+		setPayState(PAY_STATE_PAID);
 		showDialogAndGoMyOrder("支付成功！",false);
 		displayButton(1);
-		context.setHasPayOnline(context.getHasPayOnline()+1);
-		if(context.getHasPayOnline()==context.getSumPayOnline()){
-			context.setTvTitleInfo("订单支付成功！");
-		}
+		if(firstSuccess){
+			context.setHasPayOnline(context.getHasPayOnline()+1);
+			if(context.getHasPayOnline()==context.getSumPayOnline()){
+				context.setTvTitleInfo("订单支付成功！");
+			}
+		}
+	}
+
+	/**
+	 * Records the payment state and shows it on the pay button: disabled with a waiting text while
+	 * paying, a retry text after a failed payment, and its inflated text otherwise.
+	 */
+	private void setPayState(int state){
+		payState=state;
+		if(btnsLayout.getChildCount()<3)return;
+		Button payBtn=(Button) btnsLayout.getChildAt(2);
+		if(payBtnText==null){
+			payBtnText=payBtn.getText().toString();
+		}
+		switch(state){
+		case PAY_STATE_PAYING:
+			payBtn.setText("支付中...");
+			payBtn.setEnabled(false);
+			break;
+		case PAY_STATE_FAILED:
+			payBtn.setText("重新支付");
+			payBtn.setEnabled(true);
+			break;
+		default:
+			payBtn.setText(payBtnText);
+			payBtn.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Whether this order has been paid online through this view; orders paid on delivery or at the
+	 * shop always report false.
+	 */
+	public boolean isPaid(){
+		return payState==PAY_STATE_PAID;
+	}
+
+	/**
+	 * Whether an online payment for this order has started and no result has come back yet.
+	 */
+	public boolean isPaying(){
+		return payState==PAY_STATE_PAYING;
+	}
+
+	/**
+	 * Whether the last online payment for this order did not complete and can be tried again.
+	 */
+	public boolean isPaymentFailed(){
+		return payState==PAY_STATE_FAILED;
 	}
 
 	/**
